The "select all" checkbox can report a selection that was never made. In page types 101, 103 and 104 it marks the children of the loaded tree, but the selected org and user counts are taken from the fragment's own lists. When no tree is loaded, or the tree is empty or differs from those lists, the totals announced to the rest of the app do not match what is marked. In these page types the counts should match the marked children, and be zero when nothing is marked. Other page types and unchecking should behave as they do now.

The click handler does two jobs that ought to agree: it marks things as selected, and it tells the fragment how many things are selected. In page types 101, 103 and 104 the marking walks the orgs, users, adhoc groups and labels of holder.orgTree. The counting, at the end of the method, never looks at that tree. It adds up holder.orgs, holder.adhocs and holder.labels for one total and takes holder.users for the other, whichever branch ran.

The clearest failure is the case where the marking is skipped. The guard requires a tree that is not null and has at least one non-empty list; the comment above it even says that otherwise nothing is marked but the counts are still set. Take page type 101 with orgTree null, while the fragment's lists hold 3 orgs, 1 adhoc group, 2 labels and 5 users. Ticking the box today marks nothing, yet selectedOrgCount becomes 6 and selectedUserCount becomes 5, and the broadcast goes out right after that. With the change both counts are 0 for the same input.

The second failure needs no missing tree, only a difference between the two sources. Say the tree holds 2 orgs, 1 label and 4 users, and the fragment's lists are as before. Today 7 children are marked but the counts say 6 and 5. They should say 3 and 4, which is what the new lines give. When tree and lists have the same sizes, the result is the same as today, and I expect that to be the usual situation. How the fragment fills its lists is something I still have to check, but the handler should not depend on the two being in step.

I considered simply returning early, or forcing zeros, when there is no usable tree. That would cure the first case and leave the second, and an early return would also drop the list refresh and the broadcast, which matter when the user unticks the box. Making the marking loops run over the fragment's lists would line the two up as well, but it would change which objects get selected, and that is a much bigger change in behaviour than correcting a number. Counting what was actually marked is the narrower repair.

So I start two local totals at 0 and let each branch fill them in. In the tree branch they come from the sizes of the four tree lists, with orgs, adhoc groups and labels in one total and users in the other, the same grouping as now. The assignment sits inside the existing guard, so a null or empty tree leaves both at 0 with no special case. I also let the guard and the loops read the local orgTree that is already declared there, so that the tree being marked is plainly the one being counted.

The other branch marks only parentOrg, and no tree is involved in it. Its totals keep coming from the fragment's lists, with the same sums as today, so those page types see no difference. Unchecking also stays as it is: the totals are filled in only when checked is true, so both end at 0 in either branch, while the loops still run and clear the marks. The refresh still happens before the fields are set, and the broadcast still follows them, so receivers read finished totals.

One thing I leave alone is the checkbox itself. With no tree it stays ticked although nothing is selected. Unticking it from here could set off other listeners, and whether the fragment resets it when a tree arrives is not something this handler decides. SelectUserFragment creates this listener with itself as the only argument and attaches it to cbChild, and that use needs no adjustment. The comments that describe where the counts come from do have to change, because they would otherwise be false.

A test should pin down the null tree and the empty tree in page type 101 with non-empty fragment lists, expecting 0 and 0 after ticking. It should also cover a tree whose sizes differ from those lists, expecting the tree's numbers, and a page type outside the three, expecting the list sums. Unticking should give 0 and 0 in each of them. The mismatched tree is the most valuable case, since a fix that only handled the missing or empty tree would pass all the others.

@@ -2,7 +2,8 @@
  * Handles the "select all" checkbox of a SelectUserFragment. In page types 101, 103 and 104 it
  * gives every child org, user, adhoc group and label of the loaded tree the checkbox state. In
  * other page types it marks only the parent org. It then refreshes the list, sets the fragment's
- * selected counts, and broadcasts an update action.
+ * selected counts, and broadcasts an update action. The counts follow what was marked: the
+ * children of the tree in the three page types above, the fragment's own lists in the others.
  */
 package app.contact.select;
 
@@ -33,40 +34,53 @@
         // The checkbox has already toggled when the click arrives, so isChecked is the new state
         // to apply.
         boolean checked = ((CheckBox) v).isChecked();
+        // Totals of what this click selects. They stay 0 when unchecking or when nothing is marked.
+        int selectedOrgs = 0;
+        int selectedUsers = 0;
         // in these page types every child of the tree is selected one by one instead of the parent org
         if (holder.pageType == 103 ||
                 holder.pageType == 101 ||
                 holder.pageType == 104) {
             OrgTreeBean orgTree = holder.orgTree;
             // Children are marked only when a tree is loaded and at least one of its four lists is
-            // non-empty. With no tree or an empty one nothing is marked, but the counts below are
-            // still set.
-            if (orgTree != null && (orgTree.getOrg().size() > 0 || holder.orgTree.getUser().size() > 0 ||
-                    holder.orgTree.getAdhoc().size() > 0 || holder.orgTree.getLabel().size() > 0)) {
-                for (OrgInfoBean childOrg : holder.orgTree.getOrg()) {
+            // non-empty. With no tree or an empty one nothing is marked, so both totals stay 0
+            // whatever the fragment's own lists hold.
+            if (orgTree != null && (orgTree.getOrg().size() > 0 || orgTree.getUser().size() > 0 ||
+                    orgTree.getAdhoc().size() > 0 || orgTree.getLabel().size() > 0)) {
+                for (OrgInfoBean childOrg : orgTree.getOrg()) {
                     childOrg.setSelectedFrom(holder.authority, checked);
                 }
-                Iterator<OrgUserBean> users = holder.orgTree.getUser().iterator();
+                Iterator<OrgUserBean> users = orgTree.getUser().iterator();
                 while (users.hasNext()) {
                     OrgUserBean item = users.next();
                     item.setSelectedFrom(holder.authority, checked);
                 }
-                for (AuthAdhocBean adhoc : holder.orgTree.getAdhoc()) {
+                for (AuthAdhocBean adhoc : orgTree.getAdhoc()) {
                     adhoc.setSelectedFrom(holder.authority, checked);
                 }
-                for (AuthLabelBean label : holder.orgTree.getLabel()) {
+                for (AuthLabelBean label : orgTree.getLabel()) {
                     label.setSelectedFrom(holder.authority, checked);
+                }
+                // count the children that were just marked
+                if (checked) {
+                    selectedOrgs = orgTree.getOrg().size() + orgTree.getAdhoc().size() + orgTree.getLabel().size();
+                    selectedUsers = orgTree.getUser().size();
                 }
             }
         } else {
             holder.parentOrg.setSelectedFrom(holder.authority, checked, true);
+            // only the parent org is marked here, so the totals come from the fragment's own lists
+            if (checked) {
+                selectedOrgs = holder.orgs.size() + holder.adhocs.size() + holder.labels.size();
+                selectedUsers = holder.users.size();
+            }
             AppLog.debug(SelectUserFragment.class.getSimpleName(), "check all parent : --- " + holder.parentOrg.getName() + " --- hashcode : " + " --- " + holder.parentOrg.hashCode());
         }
         holder.adapter.notifyDataSetChanged();
-        // Counts come from the fragment's own lists, not the tree: 3 orgs, 1 adhoc group and 2
-        // labels give 6 selected orgs when checked; unchecking sets both counts to 0.
-        holder.selectedOrgCount = checked ? holder.orgs.size() + holder.adhocs.size()+holder.labels.size() : 0;
-        holder.selectedUserCount = checked ? holder.users.size() : 0;
+        // Adhoc groups and labels count as orgs: 3 orgs, 1 adhoc group and 2 labels give 6
+        // selected orgs when checked; unchecking sets both counts to 0.
+        holder.selectedOrgCount = selectedOrgs;
+        holder.selectedUserCount = selectedUsers;
         // The broadcast goes out after both counts are updated, so receivers read the new totals.
         LocalBroadcasts.sendAction("com.prirarix.whistle.update_selected_user");
     }
